Topic shares always close with the same stock invitation, "大家也来看看吧～", in both the Weibo text and the WeChat/Qzone title. A sharer cannot say why the topic is worth reading, so every post about it looks the same. Let a topic share carry an optional remark in the sharer's own words, which takes the place of that invitation in both texts. The remark must stay on one line, be cut with an ellipsis after 40 characters, and lose any "#" so that it cannot disturb the hashtags. With no remark, or a blank one, both texts stay exactly as they are today.

Both text builders end their message with the literal "大家也来看看吧～". In the Weibo builder it sits between the hashtagged topic name and the link; in the WeChat/Qzone builder it is the last thing appended before the title is returned. The only state the wording draws on is mTopic, so the topic name is the only part of the wording that can vary. Two people sharing the same topic produce the same sentence, and neither has a way to add a word of their own.

The invitation is the natural slot for a remark. The opening says what is being shared and the hashtag names it, and both should survive whatever the sharer types. The closing line is only a nudge to the reader, and a personal sentence does that job better. Replacing it, rather than adding the remark next to it, also keeps the text from growing by a second sentence, which matters for a title and for a short post.

I want this as a setter and not as a second constructor argument. TopicSharePresenter keeps a TopicsShareObject in a field and builds it as soon as it has a topic, passing only that topic. A remark is typed later, probably when the share panel is already open, so it has to be settable on an existing object. The one-argument constructor stays as it is, and the presenter's line compiles and behaves as before. Nothing passes a remark yet; wiring an input box to the setter is a separate step on the screen side.

The remark is free text going into a template with its own punctuation, so it needs some care. The main hazard is "#". Weibo reads a pair of those marks as a hashtag, and the Weibo text already contains two pairs: one around the topic name and one in the source tag at the very end. A single stray mark in the remark would pair with the first mark of the source tag, turning the link between them into part of a bogus tag and leaving the real one broken. I drop the marks from the remark altogether.

I did consider keeping them when they come in even numbers, so that a sharer could add a tag of their own. That means counting and deciding what to do with odd cases, and it makes the result harder to predict: one more keystroke would change how the whole remark is treated. Removing them always is a rule that fits in one sentence, and the words between the marks are still kept.

The second hazard is line breaks. A title is a single line, and the template separates its pieces with tabs, so pasted newlines or tabs would blur that structure. Every run of whitespace becomes one space and the ends are trimmed. I include the full-width space U+3000 in the pattern explicitly, because Chinese input methods produce it and the standard \s class in Java does not cover it by default. Without that, a remark made only of such spaces would count as real text and the post would close with nothing readable.

The third is length. An unlimited remark could crowd out the topic name in a title or push a Weibo post past what reads comfortably. I cap it at 40 and add an ellipsis when something is cut. The number is a judgement: room for a full sentence in Chinese, and not much more. The ellipsis comes on top of the 40. I count code points rather than chars, since remarks will often contain emoji and a cut in the middle of a surrogate pair would leave a broken character. An emoji built from several joined code points can still be split at the limit, which I accept.

The order of the cleaning steps matters. The marks go first, then whitespace is collapsed, then the ends are trimmed, and only then is the length measured. A remark of "# #" therefore becomes a single space and then an empty string, and counts as no remark. If trimming came first, it would leave a lone space in the place of the invitation. Doing all this in the setter means both builders see the same finished text, and the field is never null, so the choice between remark and stock line is one isEmpty check.

Take a topic named "Lipstick" and no remark. Today the WeChat/Qzone title is "我发现一个有趣的话题\t#Lipstick#,\t大家也来看看吧～", and under the new lines it is the same string, because the empty remark selects the constant that holds the same invitation. The Weibo text likewise keeps the invitation, then a tab, the link, a tab and the source tag.

Now set the remark " 第1#色号\n真好看 " on the same object. Today there is nowhere to put it. With the new lines it is stored as "第1色号 真好看", and the title becomes "我发现一个有趣的话题\t#Lipstick#,\t第1色号 真好看". In the Weibo text the same words stand before the tab and the link. That tab is appended by the line after the remark, so the link never runs into the sharer's last word.

Passing null or a blank remark later clears an earlier one and brings the stock invitation back, so a sharer who empties the box gets the usual text. A remark belongs to one share object, so a newly built one starts without it. I move the invitation into a constant because both builders need the same fallback, and a private helper picks between the two so that they cannot drift apart. The class comment calls the template fixed, which stops being true, and the comments above both builders spell out the stock wording, so all three need a sentence about the remark.

A test should first pin both texts for a topic without a remark, character by character, since that is what goes out today. Then it should cover a plain remark in both builders, a remark with one "#", one with a newline, and one made only of spaces, including the full-width kind. For length, 40 characters must pass untouched, 41 must give the first 40 plus the ellipsis, and an emoji at the fortieth position must come through whole. A last case sets a remark, clears it with null and expects the stock invitation again.

@@ -2,18 +2,30 @@
  * Adapts a Topic into the share-object contract used by the share flow: the title comes from the
  * topic name, the link from AppConfig.baseUrl plus the topic id, and the image from the topic
  * icon. The two platform text builders each record the platform first and then wrap the topic name
- * in a fixed template. The link carries no platform tag. Favourites are not tracked: the id is
+ * in a template. The template closes with a stock invitation, or with the sharer's own remark when
+ * one has been set. The link carries no platform tag. Favourites are not tracked: the id is
  * always 0 and the setter ignores its argument.
  */
 package com.evvarel.meiya.ui.share.object;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvarel.meiya.cmpts.AppConfig;
 import com.evvarel.meiya.model.Topic;
 
 public class TopicsShareObject extends ShareObjectBase {
+    // Closing line of both share texts when the sharer has written nothing.
+    private static final String DEFAULT_INVITATION = "大家也来看看吧～";
+
+    // Longest remark kept, in code points and without the ellipsis that marks a cut. It leaves
+    // room for the topic name in a title and for the link in a Weibo post.
+    private static final int MAX_REMARK_LENGTH = 40;
+
     private Topic mTopic;
+
+    // Always the cleaned text, never null; empty means that the stock invitation is used.
+    private String mRemark = "";
 
     /**
      * The topic is held as given; every getter reads it on each call, so a later change to the
@@ -21,6 +33,31 @@
      */
     public TopicsShareObject(@NonNull Topic mTopic) {
         this.mTopic = mTopic;
+    }
+
+    /**
+     * Sets the sharer's own words, which take the place of the stock invitation in the Weibo text
+     * and in the WeChat/Qzone title. The remark is put on one line, loses its '#' marks and is cut
+     * with an ellipsis when it is too long.
+     *
+     * @param remark the words to use; null or blank brings the stock invitation back
+     */
+    public void setRemark(@Nullable String remark) {
+        mRemark = remark == null ? "" : cleanRemark(remark);
+    }
+
+    private static String cleanRemark(String remark) {
+        // Weibo pairs '#' marks into hashtags, so a stray one here would pair with the source tag
+        // at the end of the post and swallow the link between them.
+        String cleaned = remark.replace("#", "");
+        // The full-width space is named because \s does not cover it.
+        cleaned = cleaned.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_REMARK_LENGTH) {
+            return cleaned;
+        }
+        // Cut by code points so that an emoji at the limit is not split into half a pair.
+        int end = cleaned.offsetByCodePoints(0, MAX_REMARK_LENGTH);
+        return cleaned.substring(0, end).trim() + "…";
     }
 
     @Override
@@ -86,6 +123,8 @@
 
     /**
      * "我发现一个有趣的话题" + "#" + 话题名字 + "#，大家也来看看吧～" + 链接 + 来源话题标签
+     * <p>
+     * A remark set by the sharer replaces "大家也来看看吧～".
      *
      * @return weibo content
      */
@@ -97,7 +136,7 @@
         // The topic name is placed between tab-separated '#' marks as a hashtag, so a topic named
         // "Lipstick" gives "\t#Lipstick#,\t".
         shareContent.append("\t#").append(getTitle()).append("#,\t");
-        shareContent.append("大家也来看看吧～");
+        shareContent.append(getInvitation());
         shareContent.append("\t").append(getUrl()).append("\t");
         shareContent.append("（来自 #悦妆#）");
         return shareContent.toString();
@@ -105,6 +144,8 @@
 
     /**
      * "我发现一个有趣的话题" + "\t#" + 话题 + "#," + "大家也来看看吧～"
+     * <p>
+     * A remark set by the sharer replaces "大家也来看看吧～".
      *
      * @return wxshare title
      */
@@ -114,7 +155,14 @@
         StringBuilder shareTitle = new StringBuilder();
         shareTitle.append("我发现一个有趣的话题");
         shareTitle.append("\t#").append(getTitle()).append("#,\t");
-        shareTitle.append("大家也来看看吧～");
+        shareTitle.append(getInvitation());
         return shareTitle.toString();
     }
+
+    /**
+     * @return the sharer's remark, or the stock invitation when there is none
+     */
+    private String getInvitation() {
+        return mRemark.isEmpty() ? DEFAULT_INVITATION : mRemark;
+    }
 }
